When a full-size picture is shown in the long-image view, it stays there after the load behind it is cleared. If the same pair of views is then used for another picture, the old tall image covers the screen until the new one decodes, and forever if that load fails. The long-image view is also free to destroy a bitmap that Glide still owns. Both full-image methods should take the long picture down and bring the plain view back when its load is cleared, and leave Glide's bitmap intact. Loading callbacks and first-time loads must behave as they do today.

Both full-image methods decode a bitmap and hand it to an ImageViewTarget whose setResource asks MediaUtils.isLongImg which view to use. A tall picture makes longImageView visible and imageView gone, and anything else does the reverse. That choice is made only inside the check that resource is not null, so a null bitmap changes neither view.

That null is not a rare accident. ImageViewTarget passes null to setResource when a load starts, when it fails and when it is cleared, and then puts the placeholder drawable on the ImageView. Clearing is the moment Glide says the bitmap is about to be taken back. For the plain view this works by itself, because its drawable is replaced. For the long view nothing happens: it stays visible with the old bitmap, while the placeholder goes to an ImageView that is still gone.

Take a first picture of 1080 by 9000, which I assume isLongImg accepts, followed by one of 800 by 600 in the same two views. Under the present lines the first bitmap leaves longImageView VISIBLE and imageView GONE. Starting the second load makes Glide clear the first, setResource receives null, and the views stay exactly so. Only when the 800 by 600 bitmap arrives do they swap. If that second load fails, they never swap, and the user looks at the first picture under the second one's address.

There is a second fault on the same path. The bitmap goes to the long view through ImageSource.bitmap, which tells SubsamplingScaleImageView that it may recycle the bitmap once it no longer needs it. But the bitmap belongs to Glide, which may keep it in its memory cache or return it to its pool. When another setImage call arrives, the view recycles a bitmap that Glide still counts as good.

The sharpest case is the same tall picture loaded twice into the same views. Glide treats the second request as equivalent to the finished one and delivers the same bitmap again. The view first drops its old image, recycling it, and then tries to draw the very same object. ImageSource.cachedBitmap exists for exactly this situation: it shows a bitmap that something else owns and never recycles it.

The two faults have to be solved together. Taking the long image down means calling recycle on the view, and with ImageSource.bitmap that call would destroy the bitmap just before Glide takes it back. With cachedBitmap, recycle only makes the view drop its reference, which is what I want at that moment.

The selection code stands twice, nearly word for word, once in the callback method and once in loadLongImageLegacy. The new behaviour needs a little state and must be identical in both, so I put it in one private nested class, FullImageTarget, which extends ImageViewTarget. Writing the same fix into two anonymous classes would work, but the pair would drift apart at the next change.

The callback method keeps an anonymous subclass, because its three overrides are about the loading indicator and nothing else. Its setResource still calls onHideLoading first and then passes the bitmap to the superclass. The start and failure overrides keep calling super before they notify, so the order and number of callback calls stay the same. The legacy method needs no subclass at all and uses FullImageTarget directly.

The state is a single flag, longImageShown, set when this target puts up a long picture. I considered checking whether longImageView is visible instead. That would also act on a first load where a layout happens to leave the long view visible, and it would miss the case where the host has hidden the view while it still holds the bitmap. With the flag, a target undoes only what it did itself.

It may seem that a new target, whose flag starts false, cannot remove the picture left by an earlier one. It does not have to. Glide keeps the current request on the ImageView, and starting a different one clears the previous request, which notifies the previous target. That target has the flag set and still holds both views. The same route should cover a later load of another kind into the same ImageView, since Glide clears the old request there too.

With the two example pictures, the new lines behave as follows. The 1080 by 9000 bitmap sets the flag and leaves longImageView VISIBLE and imageView GONE, as before. Clearing it brings null, so the long view is recycled and set to GONE, imageView becomes VISIBLE, and the flag drops to false. The placeholder handling that follows then acts on a view the user can see. If the 800 by 600 load fails, the plain view stays up with whatever failure drawable Glide has, and the first picture is gone.

This has one visible cost: between two pictures the plain view may be briefly empty, because no placeholder is set on these requests. I think that is right, since an old picture standing in for a new one is misleading, and a bitmap Glide has taken back must not stay on screen. The zoom, pan and scale settings and the initial ImageViewState keep their values. As far as I know, the five activities that use this class only pass getInstance() to loadImageEngine, so nothing they call changes shape.

A null longImageView is still not supported, because every decoded bitmap touches it. The flag does mean that a load which only starts or fails does not touch the long view, just as today, so no new failure appears earlier than the present one. Glide delivers these target calls on the main thread, so the flag needs no synchronisation.

A test should drive the target with a tall bitmap and then null, and check that the long view is GONE, the plain view is VISIBLE and the bitmap's isRecycled is false. A second should deliver the same tall bitmap twice and check that it is still usable. A third should pass null to a fresh target and check that neither visibility moves. For the callback method, I would pin the call order: on a start, one hide followed by one show, and on a failure, two hides. The existing comments on the longImageView requirement and on null bitmaps have to be reworded to match.

@@ -4,7 +4,8 @@
  * in sizing, cropping and target: thumbnails get rounded corners, grid cells get a fixed crop, and
  * GIFs and folder covers load without resizing. The two full-image methods first decode a bitmap
  * and then use its width and height to choose a view. Tall images go to a
- * SubsamplingScaleImageView and all others go to the plain ImageView. One of these methods also
+ * SubsamplingScaleImageView and all others go to the plain ImageView. When Glide clears such a
+ * load, a long image is taken down and the plain view is shown again. One of these methods also
  * reports when loading starts and ends through a callback.
  */
 package app.zodiac;
@@ -115,7 +116,8 @@
     /**
      * Shows a full-size image and chooses the view by its proportions. The loading callback may be
      * null; when present, it is told when loading starts, fails or finishes. longImageView must be
-     * non-null, because setResource changes its visibility for every decoded bitmap.
+     * non-null, because its visibility is changed for every decoded bitmap. When the load is
+     * cleared, for example because imageView is reused, a long image is removed again.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback longImageOptions) {
@@ -123,7 +125,7 @@
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
+                .into(new FullImageTarget(imageView, longImageView) {
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -147,41 +149,19 @@
 
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
-                        // The indicator is hidden before the null check, so a null bitmap still
-                        // ends the loading state.
+                        // The indicator is hidden before the bitmap is looked at, so a null bitmap
+                        // still ends the loading state.
                         if (longImageOptions != null) {
                             longImageOptions.onHideLoading();
                         }
-                        if (resource != null) {
-                            // Width and height decide which view is used, and exactly one of the
-                            // two views is left visible.
-                            boolean isLongImg = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(!isLongImg ? View.VISIBLE : View.GONE);
-                            if (isLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // Passes the decoded bitmap itself rather than the URL, so the
-                                // long-image view shows exactly what Glide loaded.
-                                longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // Because setResource is overridden, this is the only place where
-                                // the plain view receives the bitmap.
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        super.setResource(resource);
                     }
                 });
     }
 
     /**
-     * Makes the same proportion-based choice as the callback variant, but sends no loading
-     * notifications and keeps the default handling for start and failure.
+     * Makes the same proportion-based choice as the callback variant and removes a long image in
+     * the same way when the load is cleared, but sends no loading notifications.
      */
     @Override
     public void loadLongImageLegacy(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
@@ -189,28 +169,73 @@
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        // A null bitmap leaves the visibility of both views unchanged.
-                        if (resource != null) {
-                            boolean isLongImg = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(!isLongImg ? View.VISIBLE : View.GONE);
-                            if (isLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new FullImageTarget(imageView, longImageView));
+    }
+
+    /**
+     * Target shared by the two full-image methods. It shows each decoded bitmap in the view that
+     * suits its proportions, and takes a long image down again when Glide withdraws the bitmap.
+     */
+    private static class FullImageTarget extends com.bumptech.glide.request.target.ImageViewTarget<Bitmap> {
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        /**
+         * True while longImageView holds a bitmap that this target put there.
+         */
+        private boolean longImageShown;
+
+        FullImageTarget(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+        }
+
+        @Override
+        public void setResource(@Nullable Bitmap resource) {
+            if (resource == null) {
+                // The superclass passes null when a load starts, fails or is cleared. After a
+                // clear Glide may reuse the bitmap, so it must not stay on screen.
+                removeLongImage();
+            } else if (com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                showLongImage(resource);
+            } else {
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                // Because setResource is overridden, this is the only place where the plain view
+                // receives the bitmap.
+                imageView.setImageBitmap(resource);
+            }
+        }
+
+        private void showLongImage(@NonNull Bitmap resource) {
+            longImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            // Passes the decoded bitmap itself rather than the URL, so the long-image view shows
+            // exactly what Glide loaded. cachedBitmap keeps the view from recycling it, because
+            // the bitmap still belongs to Glide.
+            longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            longImageShown = true;
+        }
+
+        /**
+         * Undoes showLongImage. Does nothing if this target has no long image on screen, so the
+         * visibility of both views is left alone on a first load.
+         */
+        private void removeLongImage() {
+            if (longImageShown) {
+                longImageShown = false;
+                // Only drops the view's reference, since the bitmap was passed as cached.
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
